The learned-code keys for a heat pump always carry the same built-in numbers: 26 in key 3, 27 in key 4, and the pair 10 and 1E (hex) in keys 5 and 6. An installation that needs other values has no way to get them short of altering the builder. Let a caller choose these values when it asks for the key list, with keys 5 and 6 still sharing one pair. Refuse a number that does not fit in one byte, or a pair whose first value exceeds its second. Callers that choose nothing must get exactly the list they get today.

The builder writes the data of four keys as literals. Key 3 appends function byte 06 and the padded hex of 26, key 4 appends 07 and the padded hex of 27, and keys 5 and 6 append 04 and 05, each followed by the bytes 0x10 and 0x1E. Nothing in the signature of buildStudyCommands lets a caller influence any of that: it takes a Context and a DeviceControllerObject, and neither is consulted where these four values are written. The numbers are therefore a property of the code, not of the installation.

In decimal, 0x10 and 0x1E are 16 and 30, and 26 and 27 fall between them. That looks very much like a pair of limits plus two set values, which is just the sort of thing that differs between sites. The lines do not spell this out, so I treat it as probable and keep the names modest: the single values are called after their key numbers, and only the pair is called a range.

The values have to arrive from the caller, and the existing two-argument method has to keep working. Another list builder calls buildStudyCommands(context, deviceObject) and returns the result directly, so that call must still compile and yield the same keys. I keep that signature and have it pass a fresh StudyData to a three-argument form that holds the present body. The starting values in StudyData are the literals used now, so the short form produces the same strings.

I could simply add four int parameters instead of a small holder. A call with four bare integers in a row is easy to get wrong, though, and a caller who only wants a different value for key 3 would have to repeat the other three, which spreads the standard numbers around the program. With a holder whose fields begin at those numbers, the caller states only what differs. Editing the hex strings after the list is returned is worse still, because the caller would need to know where the prefix and function byte end.

The existing comment says that keys 5 and 6 carry the same data bytes and differ only in their function byte. I want to preserve that relationship, so there is one setRange for both keys and no way to set them apart. The comment also names 10 and 1E as if they were always sent, which stops being true, so it has to say that these are the standard values.

Bounds matter more once the numbers come from outside. For keys 5 and 6 the value passes through a byte cast, so 300 would quietly become 0x2C, which is 44, and the device would learn a value nobody asked for. For keys 3 and 4 the int goes to ByteUtils.toPaddedHex2 without a cast, and an oversized number might come out longer than two digits and lengthen the command; how that helper treats such input still has to be checked. Refusing anything outside 0 to 255 in the setters makes both questions moot, and the IllegalArgumentException surfaces where the wrong number is supplied.

For the pair I also refuse a low value above the high one, since a reversed range is almost certainly a slip. Equal values are allowed, as they describe a range of one. All the checks in setRange run before either field is stored, so a rejected call leaves the holder as it was and cannot leave half of a new pair behind. I do not tie the values of keys 3 and 4 to the range: the relationship is only my inference, and enforcing it would also make the order of the setter calls matter.

Take key 5 as an example. At present its value is always the prefix followed by 04, 10 and 1E. With setRange(18, 28) it becomes the prefix followed by 04, 12 and 1C, and key 6 becomes the prefix followed by 05, 12 and 1C. Without that call, both still end in 10 and 1E.

For key 3, the present code always passes 26 to toPaddedHex2, which should give 1A after the 06. With setKey3Value(22) the same helper receives 22 and should give 16 after the 06, while key 4 still receives 27 because its field is untouched. Function bytes, key indexes and key types stay as literals, since a controller presumably recognises commands by them and they are not a matter of preference.

A test should first compare the short form with the long form given a fresh StudyData, key by key, and pin the literal endings of keys 5 and 6. It should then set a custom range and check that both keys move together, and set only key 3 and check that key 4 does not. For the bounds, 0 and 255 must pass and -1 and 256 must throw. A rejected range, whether reversed or out of bounds, should leave the earlier pair in force.

@@ -26,7 +26,18 @@
  *
  */
 public class StudyCommandListBuilder {
+    /**
+     * Builds the keys with the standard data for keys 3, 4, 5 and 6.
+     */
     public static List<DeviceKey> buildStudyCommands(Context context, DeviceControllerObject dco) {
+        return buildStudyCommands(context, dco, new StudyData());
+    }
+
+    /**
+     * Builds the same keys, but takes the data of keys 3, 4, 5 and 6 from the given values.
+     * Function bytes, key numbers and names do not depend on them.
+     */
+    public static List<DeviceKey> buildStudyCommands(Context context, DeviceControllerObject dco, StudyData data) {
         DeviceState controller = ControllerManager.getInstance().getControllerMap(dco);
         int dailyModel = 0;
         int address = 0;
@@ -73,7 +84,7 @@
             // The shared builder is emptied before each key so that no earlier value leaks into
             // the next one.
             sbHexString.setLength(0);
-            sbHexString.append(prefix).append("06").append(ByteUtils.toPaddedHex2(26));
+            sbHexString.append(prefix).append("06").append(ByteUtils.toPaddedHex2(data.key3Value));
             getStatusKeyValue.value = sbHexString.toString();
 
             getStatus.keyIndex = 3;
@@ -87,7 +98,7 @@
             wooKeyValue.type = DeviceKey.DEFAULT_TYPE;
             wooKeyValue.format = DeviceKey.DEFAULT_FORMAT;
             sbHexString.setLength(0);
-            sbHexString.append(prefix).append("07").append(ByteUtils.toPaddedHex2(27));
+            sbHexString.append(prefix).append("07").append(ByteUtils.toPaddedHex2(data.key4Value));
             wooKeyValue.value = sbHexString.toString();
 
             wooing.keyIndex = 4;
@@ -101,9 +112,9 @@
             d3KeyValue.type = DeviceKey.DEFAULT_TYPE;
             d3KeyValue.format = DeviceKey.DEFAULT_FORMAT;
             sbHexString.setLength(0);
-            // Keys 5 and 6 carry the same data bytes, 10 and 1E in hex, and differ only in their
-            // function byte, 04 versus 05.
-            sbHexString.append(prefix).append("04").append(ByteUtils.toHex((byte)0x10)).append(ByteUtils.toHex((byte)0x1E));
+            // Keys 5 and 6 carry the same data bytes, by default 10 and 1E in hex, and differ only
+            // in their function byte, 04 versus 05.
+            sbHexString.append(prefix).append("04").append(ByteUtils.toHex((byte)data.rangeLow)).append(ByteUtils.toHex((byte)data.rangeHigh));
             d3KeyValue.value = sbHexString.toString();
 
             d3.keyIndex = 5;
@@ -117,7 +128,7 @@
             d4KeyValue.type = DeviceKey.DEFAULT_TYPE;
             d4KeyValue.format = DeviceKey.DEFAULT_FORMAT;
             sbHexString.setLength(0);
-            sbHexString.append(prefix).append("05").append(ByteUtils.toHex((byte)0x10)).append(ByteUtils.toHex((byte)0x1E));
+            sbHexString.append(prefix).append("05").append(ByteUtils.toHex((byte)data.rangeLow)).append(ByteUtils.toHex((byte)data.rangeHigh));
             d4KeyValue.value = sbHexString.toString();
 
             d4.keyIndex = 6;
@@ -193,4 +204,43 @@
         return null;
     }
 
+    /**
+     * The adjustable data of keys 3, 4, 5 and 6. A new instance holds the standard values.
+     */
+    public static class StudyData {
+        private int key3Value = 26;
+        private int key4Value = 27;
+        private int rangeLow = 0x10;
+        private int rangeHigh = 0x1E;
+
+        public StudyData setKey3Value(int value) {
+            key3Value = checkByte(value);
+            return this;
+        }
+
+        public StudyData setKey4Value(int value) {
+            key4Value = checkByte(value);
+            return this;
+        }
+
+        // Keys 5 and 6 share this range. Nothing is stored unless both ends are valid.
+        public StudyData setRange(int low, int high) {
+            checkByte(low);
+            checkByte(high);
+            if (low > high) {
+                throw new IllegalArgumentException("Range is reversed: " + low + " > " + high);
+            }
+            rangeLow = low;
+            rangeHigh = high;
+            return this;
+        }
+
+        private static int checkByte(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Value does not fit in one byte: " + value);
+            }
+            return value;
+        }
+    }
+
 }
